The invoice check covers a guest with a single booked trip, so it cannot tell whether tapping a row opens that trip's own invoice or just the first or only one. I want a case where a guest has two booked trips in different listings with different lengths. Opening the second one should show that trip's booking, title and price, and nothing from the other trip.

Today the only invoice test creates one listing, one request for nights 30 to 33, and books it. It finds the row by booking number, clicks r1 and reads the text of the Invoice_New screen. Because only one trip exists, the assertions on the booking number, "Loft Bastille" and the amounts would still pass if the trips adapter wired r1 to the wrong position, or if the invoice screen loaded the guest's first booking whatever was tapped. The status test does build three trips for one guest, but only looks at status texts and the pending row's controls. It never opens an invoice.

I want a second booked case that can only pass if the invoice follows the tapped row. The guest books two listings from the same host: "Loft Bastille" for nights 30 to 33 and "Studio Marais" for nights 40 to 42. Both are accepted with true so both rows read Booked. The test then opens the second row's invoice, not the first. Opening both would mean calling TestSupport.next twice on the same home activity, and I am not sure it returns the newer screen the second time. One open is enough to catch a mix-up.

The click, the lookup of Invoice_New, the wait for non-empty text and the read of textView_invoice would otherwise be copied, so I move them into a small private helper. The existing invoice test then gets its text from it. Its assertions stay exactly as they are; only the lines that produce the string change. The helper declares throws Exception like the test methods, since I am not certain TestSupport.next and waitFor are free of checked exceptions. trips() keeps its signature, so the other trip tests that call it are unaffected.

With one trip, clicking any row shows "Loft Bastille" and "$ 300.00", and the test passes even if the row is ignored. In the new case the second row's stay label must start with "Booking for 2 night". Its invoice must contain the second booking number, "Studio Marais" and "$ 200.00", which assumes the listing helper prices every listing at $100.00 a night, as the first test's comment suggests. It must not contain "Loft Bastille" or "$ 300.00", which would give away the first trip's invoice. I leave out the fee and total, since only the $30.00 on $300.00 case is known. I also avoid asserting that the first booking number is absent, because one number could be a substring of the other.

Both rows are also checked for the Booked status, and the second for its title, so a failure in the setup shows up at the row rather than as a confusing invoice mismatch.

@@ -66,12 +66,7 @@
         assertEquals("Stay", ((TextView) ((ViewGroup) stay.getParent()).getChildAt(0)).getText().toString());
         // startsWith "3 night" accepts both "night" and "nights".
         assertTrue(stay.getText().toString(), stay.getText().toString().startsWith("Booking for 3 night"));
-        row.findViewById(R.id.r1).performClick();
-
-        Invoice_New invoice = TestSupport.next((android.app.Activity) list.getContext(), Invoice_New.class);
-        TextView text = (TextView) invoice.findViewById(R.id.textView_invoice);
-        TestSupport.waitFor(() -> text.getText().length() > 0);
-        String shown = text.getText().toString();
+        String shown = invoice(list, row);
         // Three nights at $100.00 give $300.00, a $30.00 fee brings the total to $330.00, and the
         // booking number and title must also appear.
         assertTrue(shown, shown.contains(booking) && shown.contains("Loft Bastille") && shown.contains("$ 100.00")
@@ -104,4 +99,40 @@
         assertEquals(View.GONE, p.findViewById(R.id.lin).getVisibility());
         assertEquals(View.GONE, p.findViewById(R.id.button1_your_trip_cancel).getVisibility());
     }
+
+    @Test
+    public void eachBookedTripOpensItsOwnInvoice() throws Exception {
+        String host = TripSteps.account("Hugo"), guest = TripSteps.account("Gina");
+        String first = TripSteps.request(guest, TripSteps.listing(host, "Loft Bastille"), 30, 33, "One");
+        // Nights 40 to 42 make a two-night stay in a second listing, so its invoice can be told apart
+        // from the first trip's by title and price.
+        String second = TripSteps.request(guest, TripSteps.listing(host, "Studio Marais"), 40, 42, "Two");
+        TripSteps.accepted(guest, first, true);
+        TripSteps.accepted(guest, second, true);
+
+        ListView list = trips(guest, "Gina");
+        android.content.Context c = list.getContext();
+        View one = TripSteps.row(list, first), two = TripSteps.row(list, second);
+        assertEquals(c.getString(R.string.Booked), status(one));
+        assertEquals(c.getString(R.string.Booked), status(two));
+        assertTrue(TestSupport.texts(two).contains("Studio Marais"));
+        TextView stay = (TextView) two.findViewById(R.id.textView1_listing_adpater_pro_title_child_price_per_night_value);
+        assertTrue(stay.getText().toString(), stay.getText().toString().startsWith("Booking for 2 night"));
+
+        // The second row is opened, so an invoice that always showed the first trip fails here.
+        String shown = invoice(list, two);
+        assertTrue(shown, shown.contains(second) && shown.contains("Studio Marais") && shown.contains("$ 200.00"));
+        assertTrue(shown, !shown.contains("Loft Bastille") && !shown.contains("$ 300.00"));
+    }
+
+    /**
+     * Clicks r1 on a trip row, waits for the invoice screen to fill its text and returns that text.
+     */
+    private static String invoice(ListView list, View row) throws Exception {
+        row.findViewById(R.id.r1).performClick();
+        Invoice_New invoice = TestSupport.next((android.app.Activity) list.getContext(), Invoice_New.class);
+        TextView text = (TextView) invoice.findViewById(R.id.textView_invoice);
+        TestSupport.waitFor(() -> text.getText().length() > 0);
+        return text.getText().toString();
+    }
 }
